The request declares proto2 defaults for transaction_id and unit_token, but nothing in the message ever applies them. A field that was never set simply reads as null. Callers have to write their own null checks and choose their own fallback, and they cannot easily tell "not sent" apart from "sent as empty". The message should expose each field's presence and its default-applied value itself.

The message keeps both fields exactly as they arrive. Both constructors assign transaction_id and unit_token straight from their arguments. DEFAULT_TRANSACTION_ID and DEFAULT_UNIT_TOKEN are public constants, but nothing reads them, and the comment above them says outright that null arguments stay null. This matches proto2 semantics for the stored fields, since absence has to stay observable for equals, hashCode, toString and re-encoding. The weakness is that nothing gives a reader the proto2 "value or default" view. The mock payment server checks transaction_id.isNullOrEmpty() and later forces it with !!, so each caller probably carries its own mix of null handling and fallback logic.

I want two small helpers per field on the message. One reports whether the field was set, and the other returns the field, or its declared default when it is null. The alternative the code hints at is filling the defaults in the constructors. That would change the fields themselves. toString would then print transaction_id for messages that never had it, equals would treat an absent field as equal to an explicitly empty one, and newBuilder would copy a value into the builder's payment_id and status that was never on the wire, so the next encode would emit tags that were not in the input. Read-only accessors avoid all of that. The stored fields and every existing result stay as they are.

Edge cases are the null field and the explicitly empty field. Take a request decoded from bytes that carry neither tag: transaction_id is null, so hasTransactionId() is false and transactionIdOrDefault() returns DEFAULT_TRANSACTION_ID. Now take one built as new PushPaymentStatusRequest("", null): hasTransactionId() is true, transactionIdOrDefault() returns the empty string as given, hasUnitToken() is false and unitTokenOrDefault() falls back to DEFAULT_UNIT_TOKEN. A non-empty id such as "tx1" comes back unchanged, and hasTransactionId() is true. Today the first two cases differ only by null versus empty, and a caller has to remember which one means what.

Nothing else in the class needs to change. The helpers do not touch hashCode caching, unknown fields, or the builder mapping. The adapter and the builder keep reading and writing the public fields directly. The comment on the default constants becomes incomplete, because the defaults now do get applied somewhere, though only on read. I will extend it to say so without contradicting the constructor behaviour it describes.

A test should cover all three combinations for each field: null, empty, and non-empty through hasX and xOrDefault. It should also check that a message built from a builder with no values set reports false for both presence checks, while equals and toString stay the same as before.

@@ -29,7 +29,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Neither string default is applied by the constructors, so null arguments stay null.
+   * Neither string default is applied by the constructors, so null arguments stay null. The
+   * OrDefault accessors fall back to these values when reading a field that was never set.
    */
   public static final String DEFAULT_TRANSACTION_ID = "";
 
@@ -84,6 +85,34 @@
     return result;
   }
 
+  /**
+   * Returns true if transaction_id was set, including when it was set to the empty string.
+   */
+  public boolean hasTransactionId() {
+    return transaction_id != null;
+  }
+
+  /**
+   * Returns transaction_id, or DEFAULT_TRANSACTION_ID when the field was never set.
+   */
+  public String transactionIdOrDefault() {
+    return transaction_id != null ? transaction_id : DEFAULT_TRANSACTION_ID;
+  }
+
+  /**
+   * Returns true if unit_token was set, including when it was set to the empty string.
+   */
+  public boolean hasUnitToken() {
+    return unit_token != null;
+  }
+
+  /**
+   * Returns unit_token, or DEFAULT_UNIT_TOKEN when the field was never set.
+   */
+  public String unitTokenOrDefault() {
+    return unit_token != null ? unit_token : DEFAULT_UNIT_TOKEN;
+  }
+
   @Override
   public PushPaymentStatusRequestBuilder newBuilder() {
     PushPaymentStatusRequestBuilder builder = new PushPaymentStatusRequestBuilder();
